The auto-turn-off option list draws a plain row and a selected row with two nearly identical blocks of code. The label, the card background, the divider colour and the theme lookup are each written out twice, so any change to how a row looks has to be made in both places, and the two styles can easily drift apart. Rewrite the row drawing so that the common parts exist once and the differences between the two styles are easy to see. The rows must look exactly as they do today, in every combination of selected style and holder selection.

bindDialogViewHolder and bindSelectedViewHolder do almost the same work. Each one casts the holder, casts items[position] to AutoTurnOffOption, puts option.label in the title, reads ThemeManager.getCurrentTheme(), picks a card background from holder.isSelected, and colours the divider. Only two things differ. The plain method hides the check icon and uses getTextColor for the title, while the selected method shows the icon and uses getAccentColor for both the title and the icon.

That difference is hard to spot at present, because the two bodies also differ in ways that mean nothing. One calls the binding `binding` and the other calls it `container`, and the icon's visibility is set at a different point in each. A maintainer who wants to change the divider or the highlighted background has to compare the bodies statement by statement, and nothing fails if only one of them is updated. The result would be a list in which one row follows a different rule from its neighbours.

There are also two separate notions of selection here, and the duplication blurs them. One is the row style, which is decided by which bind method runs. The other is the holder's own isSelected flag, which only chooses between getItemBackgroundColor and getSelectedItemBackgroundColor. The header comment already says that the background follows the holder's flag and not selectedPosition. I want the code to state this just as plainly, so the shared routine should take the two as separate inputs with different names.

I therefore move the drawing into one private function, drawRow, and leave each bind method with the holder cast, the binding and a single call. The function takes the position, the four views it touches, and two booleans. The boolean highlighted carries holder.isSelected and picks the card background. The boolean accented is false for the plain style and true for the selected style, and it decides the title colour and everything about the check icon. Passing both booleans as named arguments makes the two calls easy to compare.

Passing the binding object instead of four views would give a shorter parameter list. However, neither bind method names the binding's type, and I would rather not tie the helper to a type that I still have to check. The views only need to be what their present use implies. The card and the divider receive setBackgroundColor, so View is enough for them. The title has its text and text colour set, so it is a TextView. The icon has a visibility and a setColorFilter call that takes a colour, so it is almost certainly an ImageView. The last two types need imports from android.widget, and the compiler will confirm whether I have inferred them correctly.

Another possibility is to merge the two bind methods and branch on the holder's class inside one of them. I reject that because both are overrides, so the base class probably calls each of them for its own kind of row. They also cast to different holder classes, ItemViewHolder and SelectedItemViewHolder. Keeping both overrides with their present signatures leaves that arrangement alone and still removes the repeated drawing code.

One detail has to survive the move. The present code resolves every colour with the card's context, including the title and icon colours. If the helper used title.context instead, a themed wrapper on an inner view could change the result, so I take card.context once and use it for every theme call. The theme object is likewise read once per bind, as it is now.

Take a plain row whose option label is "30 minutes" and whose holder has isSelected false. The present method sets the icon to GONE, the title to "30 minutes", the card to getItemBackgroundColor, the divider to getDividerColor and the title colour to getTextColor. In the new code the call passes highlighted false and accented false. The background expression takes its else branch, the title colour takes getTextColor, the icon becomes GONE and setColorFilter is skipped, so the row ends up the same.

Now take a row in the selected style with the same label and a holder whose isSelected is true. At present its icon is VISIBLE, its card uses getSelectedItemBackgroundColor, and both its title and its icon use getAccentColor. The new call passes true for both booleans and reaches the same values. The mixed cases work too: a selected-style row with isSelected false keeps the ordinary card background with an accent title, and a plain row with isSelected true gets the highlighted background with the normal text colour.

The order of the setter calls within a bind changes slightly, for example the card is now painted before the label is set. These setters act on different views or different properties, and all of them run within the same bind call, so the order does not show in the finished row. The icon's visibility must still be assigned on every bind and not only when it is shown, because a recycled plain row must never keep a visible icon. The existing comment about that moves along with the assignment.

A test should bind all four combinations of the two bind methods and isSelected, and check the label, the icon visibility, the card and divider colours, and the title colour. It should also check the icon tint in the selected style. Callers need no change, since AutoTurnOffDialog only constructs the adapter with itself and a flag, and the constructor stays as it is. I also add a sentence to the header comment saying that both bind methods draw through the shared function, so that the next visual change starts there.

@@ -4,13 +4,16 @@
  * selectedPosition its own view type, and the two create and bind pairs build and fill either an
  * ItemViewHolder or a SelectedItemViewHolder. The selected style shows the check icon and tints
  * the title and icon with the accent colour, while the plain style hides the icon. In both styles
- * the card background follows the holder's own isSelected flag, not selectedPosition.
+ * the card background follows the holder's own isSelected flag, not selectedPosition. Both bind
+ * methods draw through drawRow, which takes these two kinds of selection as separate arguments.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ir.privazo.player.ui.dialogs.AutoTurnOffDialogFragment
 
@@ -27,45 +30,20 @@
 
     override fun bindDialogViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
-        val option = items[position] as AutoTurnOffOption
         val binding = holder.binding
-
-        // Hidden explicitly on every bind so a plain row never keeps a visible check icon.
-        binding.checkIcon.visibility = View.GONE
-        val text = option.label
-        binding.title.text = text
-
-        val theme = ThemeManager.getCurrentTheme()
-        val selected = holder.isSelected
-        if (!selected) {
-            binding.card.setBackgroundColor(theme.getItemBackgroundColor(binding.card.context))
-        } else {
-            binding.card.setBackgroundColor(theme.getSelectedItemBackgroundColor(binding.card.context))
-        }
-        val separatorColor = theme.getDividerColor(binding.card.context)
-        binding.divider.setBackgroundColor(separatorColor)
-        binding.title.setTextColor(theme.getTextColor(binding.card.context))
+        drawRow(
+                position, binding.card, binding.title, binding.divider, binding.checkIcon,
+                highlighted = holder.isSelected, accented = false,
+        )
     }
 
     override fun bindSelectedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SelectedItemViewHolder
-        val option = items[position] as AutoTurnOffOption
-        holder.binding.checkIcon.visibility = View.VISIBLE
-        val container = holder.binding
-        val text = option.label
-        container.title.text = text
-
-        val theme = ThemeManager.getCurrentTheme()
-        val selected = holder.isSelected
-        if (!selected) {
-            container.card.setBackgroundColor(theme.getItemBackgroundColor(container.card.context))
-        } else {
-            container.card.setBackgroundColor(theme.getSelectedItemBackgroundColor(container.card.context))
-        }
-        val separatorColor = theme.getDividerColor(container.card.context)
-        container.divider.setBackgroundColor(separatorColor)
-        container.title.setTextColor(theme.getAccentColor(container.card.context))
-        container.checkIcon.setColorFilter(theme.getAccentColor(container.card.context))
+        val binding = holder.binding
+        drawRow(
+                position, binding.card, binding.title, binding.divider, binding.checkIcon,
+                highlighted = holder.isSelected, accented = true,
+        )
     }
 
 
@@ -97,6 +75,31 @@
         }
     }
 
+    /**
+     * Draws one row in either style. highlighted picks the card background; accented shows the
+     * check icon and puts the accent colour on it and on the title.
+     */
+    private fun drawRow(
+            position: Int, card: View, title: TextView, divider: View, checkIcon: ImageView,
+            highlighted: Boolean, accented: Boolean,
+    ) {
+        val theme = ThemeManager.getCurrentTheme()
+        val context = card.context
+        card.setBackgroundColor(
+                if (highlighted) theme.getSelectedItemBackgroundColor(context)
+                else theme.getItemBackgroundColor(context)
+        )
+        divider.setBackgroundColor(theme.getDividerColor(context))
+
+        title.text = (items[position] as AutoTurnOffOption).label
+        title.setTextColor(if (accented) theme.getAccentColor(context) else theme.getTextColor(context))
+        // Set explicitly on every bind so a plain row never keeps a visible check icon.
+        checkIcon.visibility = if (accented) View.VISIBLE else View.GONE
+        if (accented) {
+            checkIcon.setColorFilter(theme.getAccentColor(context))
+        }
+    }
+
     private companion object {
         private const val SELF_ITEM_SELECTED_TYPE = 4
     }
